A leave row without usable data can mislead the user or fail. If a leave has an unrecognised status, or is not loaded yet, its row can keep the status text and color of a leave shown there earlier. Show a neutral "-" in the normal text color instead. Tapping a row that no longer has a position, or has no leave behind it, should do nothing.

The status `when` in `bindTo` only handles "0", "1" and "2". As the comment above it says, any other value or a null item leaves the text and color unchanged. That would be harmless if each view were used once, but a RecyclerView reuses holders, so "unchanged" means whatever the previous leave put there. The tap listener has a related gap: it reads `adapterPosition` several times and passes it straight to `getItem`, without considering that the position may be gone or that the item may be null.

Take a holder that last showed a leave with status "1" and is now bound to one with status "3". Today the row still says approved in green, which is a false statement about someone's leave. With an `else` branch it shows "-" in the color the status view had when it was inflated. A null item takes the same branch, because `item?.status` is then null. I choose "-" because `bindTo` already uses it for a missing employee id, so it needs no new string resource. Hiding the status view would also work, but every other branch would then have to make it visible again.

Resetting the text alone is not enough, since a "-" in green or red would still hint at a decision. No neutral color is named in this code, so I keep the `textColors` of the status view in a property of the holder. The property has to be initialized after the `init` block, where the view has already been looked up, and that happens before any bind can recolor it. Hard-coding a color could clash with the layout or the theme.

For taps, `adapterPosition` is -1 (`RecyclerView.NO_POSITION`) when the row has been removed, or when the list has changed and the new layout is still pending. Today -1 goes to `getItem`, which probably throws an index exception. If the position is valid but the item is null, `LeaveActivity` starts with null "status" and "leaves" extras, so it has no leave to display. I read the position once, return early in both cases, and build all three extras from that one position and item. For a loaded leave at position 4, the intent still carries its status, the number 4 and the leave itself, with the same action and request code 3. Ignoring the tap seems better than an error message, because the user can simply tap again once the row has settled.

A test should bind one holder to a leave with status "1" and then to one with status "3", and check for "-" and the original color. It should repeat this with a null item, then bind status "2" to confirm that the rejected text and red return. For taps, it should check that neither a detached holder nor a null item starts an activity, and that a loaded leave still does with the same extras.

@@ -124,19 +124,30 @@
             // Opens the leave details screen for the tapped row
             itemView.setOnClickListener(View.OnClickListener {
 
-                // adapterPosition is read when the tap happens, not when the row was bound, so the
-                // extras describe the item at that moment. They carry its status, its position and
-                // the LeaveModel as a Parcelable, and the result comes back to the Activity with
-                // request code 3.
+                // adapterPosition is read once, when the tap happens, not when the row was bound.
+                // It is NO_POSITION if the row was removed or the list is being updated, and the
+                // item is null if the leave is not loaded. There is nothing to open in either case.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                val leave = getItem(position) ?: return@OnClickListener
+
+                // The extras carry the status, the position and the LeaveModel as a Parcelable,
+                // and the result comes back to the Activity with request code 3.
                 val i = Intent(context, LeaveActivity::class.java)
-                i.putExtra("status", getItem(adapterPosition)?.status)
-                i.putExtra("position", adapterPosition)
-                i.putExtra("leaves", getItem(adapterPosition) as Parcelable?)
+                i.putExtra("status", leave.status)
+                i.putExtra("position", position)
+                i.putExtra("leaves", leave as Parcelable)
                 i.action = "view"
                 (context as Activity).startActivityForResult(i, 3)
             })
 
         }
+
+        // The status colors from the layout, read after init has found the view and before any
+        // bind recolors it.
+        private val defaultStatusColors = status?.textColors
 
         fun bindTo(item: LeaveModel?, holder: ExportAndViewHolder) {
             // With custom ids enabled, only customEmpId is shown. Otherwise user_id is shown.
@@ -160,8 +171,8 @@
             holder.dateto?.setText(item?.date_to)
             holder.leaveReason?.setText(item?.leave_reason)
             // Status "0" shows waiting in yellow, "1" shows approved in green and "2" shows
-            // rejected in red. Any other value, or a null item, leaves the status text and color
-            // unchanged.
+            // rejected in red. Any other value, or a null item, shows "-" in the layout's own
+            // color.
             when (item?.status) {
                 "0" -> {
                     holder.status?.setText(context.getString(R.string.waiting))
@@ -185,6 +196,11 @@
                     holder.status?.setText(context.getString(R.string.rejected))
                     holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
                 }
+                else -> {
+                    // A recycled row must not keep the status of the leave it showed before
+                    holder.status?.setText("-")
+                    holder.status?.setTextColor(holder.defaultStatusColors)
+                }
             }
         }
     }
